The library person page shows whichever ebook record comes first in the server's list, even when a later entry is newer. It should show the name and creation date of the most recently created book, so members see current activity. Undated records should appear only when no record has a date.

On a successful response with a non-empty list, the callback takes entry 0 of fragment.ebooks for both the book name and the date. Nothing in these lines looks at the dates of the other entries, so what appears depends entirely on the order of the array. If the server happens to send the newest record first the result is already right, but this code neither checks nor ensures that. Whether the server sorts the array at all still has to be checked.

I want to choose the entry by its creation date and leave the list itself alone. Sorting fragment.ebooks would be the shorter route, but the fragment probably uses that list elsewhere, perhaps by position, and reordering it would be a side effect no one asked for. A single pass that remembers the newest entry gives the display what it needs. Name and date must both come from that same entry, otherwise the row would pair one book with another book's date.

Take two records, the first created on 5 January 2023 and the second on 20 March 2023. Today the row shows the first book and its January date; with the new selection it shows the second book and its March date. If the first record has no creation date and the second has one, today's row shows the first name with "暂无", while the new one shows the second name and its date.

Dates may be missing, so an undated entry never displaces the current choice, and a dated entry always replaces an undated one. When nothing is dated, the first entry stays and "暂无" still appears. On equal dates the earlier entry wins, because only a strictly later date replaces it. A null element after the first does no harm today, so the pass has to skip it instead of failing on it. The description at the top speaks of the first book and has to follow. Tests should pin down the out-of-order list, the undated first entry, the all-undated list, a tie, and that fragment.ebooks keeps its order.

@@ -1,7 +1,7 @@
 /*
  * Handles the server's ebook-list response for LibraryPersonInfoFragment by writing straight into
  * that fragment's fields and views. It parses the "bkEbookList" array into fragment.ebooks and
- * shows the first book's name and creation date. When the array is missing or empty it hides the
+ * shows the newest book's name and creation date. When the array is missing or empty it hides the
  * record row and shows the no-data view. A failed request changes nothing on screen.
  */
 package com.valnovo.macfamily.activity.fragment;
@@ -28,6 +28,21 @@
         this.fragment = fragment;
     }
 
+    // Returns the most recently created book without reordering the list. Undated books are passed
+    // over, so the first entry is returned when no book has a creation date.
+    private static BkEbook findNewest(List<BkEbook> ebooks) {
+        BkEbook newest = ebooks.get(0);
+        for (BkEbook ebook : ebooks) {
+            if (ebook == null || ebook.getCreateDate() == null) {
+                continue;
+            }
+            if (newest.getCreateDate() == null || ebook.getCreateDate().compareTo(newest.getCreateDate()) > 0) {
+                newest = ebook;
+            }
+        }
+        return newest;
+    }
+
     @Override
     public void callback(boolean isSuccess, String rt, HttpJsonAsyncOptions options) {
         if (isSuccess) {
@@ -41,9 +56,10 @@
                 // fragment.ebooks is replaced even when the parsed list is empty.
                 fragment.ebooks = gson.fromJson(bkEbookArr.toJSONString(), new TypeToken<List<BkEbook>>(){}.getType());
                 if (fragment.ebooks != null && fragment.ebooks.size() > 0) {
-                    fragment.mBookName.setText(fragment.ebooks.get(0).getBookname());
+                    BkEbook newest = findNewest(fragment.ebooks);
+                    fragment.mBookName.setText(newest.getBookname());
                     // A missing creation date is shown as "暂无" instead of being formatted.
-                    fragment.mLookDate.setText(fragment.ebooks.get(0).getCreateDate() != null ? sdf.format(fragment.ebooks.get(0).getCreateDate()) : "暂无");
+                    fragment.mLookDate.setText(newest.getCreateDate() != null ? sdf.format(newest.getCreateDate()) : "暂无");
                     // When records exist, mRecordLinear keeps whatever visibility it already had.
                     fragment.mNoData.setVisibility(View.GONE);
                 }else {
